Tapping the download button on an RSS item opens the add-torrent screen with the item's enclosure URL only. Some feeds publish no enclosure and put the magnet or torrent address in the item's own link, so the screen opens with nothing to add. For those items, the download button should offer that link instead. Items that do have an enclosure, or whose link is just a web page, should behave as before.

In the download branch of onClick, the listener clears the selection with toggleItemSelection(holder.host, null) and then builds the "torrentLink" argument directly from item.enclosureUrl. Nothing checks whether that value holds anything. RSS treats the enclosure as optional, and a feed can just as well put a magnet URI or a .torrent address in the item's link element. For such an item the add-torrent screen receives a null or blank "torrentLink", although item.link holds exactly what the user wants. RssFeedListAdapter attaches this listener with action 1 to its download button, so this is the normal way to reach the problem.

The choice of link belongs here, because this is where the item is still available with both of its addresses. The add-torrent screen gets only the single "torrentLink" value in this branch. I considered always falling back to item.link when the enclosure is blank, but in many feeds the link is an article or a details page. Prefilling the add-torrent screen with a web page would look valid and then probably fail once it is submitted. So I only accept a link that is recognisably a torrent: one that starts with "magnet:", or one whose path ends in ".torrent".

Take an item with a blank enclosureUrl and the link "magnet:?xt=urn:btih:abc". Today "torrentLink" is the blank string; with the fallback it is the magnet URI. A link ending in "file.torrent?id=7" also qualifies, because the fragment and the query are cut off before the suffix is compared. If the enclosure is filled in, it wins whatever the link says, so those items pass the same value as now.

Both comparisons ignore case, since feeds may write "MAGNET:" or ".TORRENT". When neither address is usable, I return the enclosure value unchanged, so null stays null, blank stays blank and the screen still opens as it does today. The check is deliberately conservative: a download address that names the torrent only in its query, or not at all, is not recognised and keeps the present behaviour. The return type is String?, and isNullOrBlank works whether the model declares these properties nullable or not. I assume both are strings, which their use as addresses makes very probable. The comment at the top of the source says that action 1 uses the enclosure URL, so it has to mention the fallback too.

A test should pin down the value of "torrentLink" in four cases: a filled enclosure together with a magnet link, a blank enclosure with a magnet link, a blank enclosure with a .torrent link that carries a query, and a blank enclosure with an ordinary page link. The first must give the enclosure, the next two the link, and the last the blank enclosure value. Neither the constructor nor the action codes need to change, so the adapter's calls remain valid.

@@ -2,7 +2,8 @@
  * Handles a tap on an RSS feed item according to the action code given at construction. Action 0
  * asks the server to mark the item read, unless the server version is below the minimum declared
  * on ApiResultRssFeedItemAction, and then shows an interstitial ad and opens the item detail
- * screen. Action 1 clears the selection and opens the add-torrent screen with the enclosure URL.
+ * screen. Action 1 clears the selection and opens the add-torrent screen with the enclosure URL,
+ * or with the item's own link if there is no enclosure and the link is a magnet or .torrent one.
  * Any other code toggles the item's selection, based on whether the fragment is already in
  * selection mode. Every branch casts the adapter's host to RssFeedItemsFragment.
  */
@@ -31,6 +32,34 @@
     val item: RssFeedItem,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * The link to hand to the add-torrent screen. The enclosure URL always wins. The item's own
+     * link is used only when there is no enclosure and the link clearly leads to a torrent.
+     */
+    private fun findTorrentLink(): String? {
+        val enclosureUrl = item.enclosureUrl
+        if (!enclosureUrl.isNullOrBlank()) {
+            return enclosureUrl
+        }
+        val link = item.link
+        if (!link.isNullOrBlank() && isTorrentLink(link)) {
+            return link
+        }
+        return enclosureUrl
+    }
+
+    /**
+     * Many feeds link to a web page, so only magnet links and .torrent files are accepted.
+     */
+    private fun isTorrentLink(link: String): Boolean {
+        if (link.startsWith("magnet:", ignoreCase = true)) {
+            return true
+        }
+        // A query or fragment may follow the file name
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.endsWith(".torrent", ignoreCase = true)
+    }
 
     /**
      * Response to the click on the item:
@@ -100,7 +129,7 @@
                     // Passing null clears the selection before moving to the add-torrent screen.
                     RssFeedItemsFragment.toggleItemSelection(holder.host, null)
 
-                    val header = Pair("torrentLink", item.enclosureUrl)
+                    val header = Pair("torrentLink", findTorrentLink())
                     val args = androidx.core.os.bundleOf(*arrayOf(header))
                     SupportUtils.navigateToDestination(
                         NavHostFragment.findNavController(holder.host), R.id.add_torrent_video_fragment, args
